Paging through the find list always waits an extra half second after the server has answered, on top of however long the request took. A slow network therefore gets slower still: a page that takes a second to load only appears after a second and a half. The pause seems meant to keep pages from flashing in too quickly, not to add latency. A page should appear no sooner than half a second after it was requested, and a slower response should come through as soon as it arrives. The banner request should keep its current timing.

Today `getFindList` builds its query map, makes the service call and chains `.delay(500, TimeUnit.MILLISECONDS)` before `compose(applySchedulers())`. The comment above that line says plainly what this does: each page comes out at least half a second after the response arrives. The delay is counted from the moment the response is emitted, not from the moment the request started. So the half second always adds to the network time and never overlaps with it.

That fits a fast local server, where the pause evens out how quickly pages show. It is the wrong shape for a real device on a poor connection. There the request is already slow, and a fixed extra 500 ms makes a slow page slower for no gain. A pause like this should work as a floor on the total time: a page should not appear before half a second has passed since it was asked for, and past that point it should go straight through.

Two examples with the present lines. A response that arrives after 120 ms is emitted at about 620 ms, and one that arrives after 900 ms is emitted at about 1400 ms. With a floor, the first comes out at about 500 ms and the second at about 900 ms. The fast case stays close to what the user sees now, and the slow case loses the added half second.

To get a floor I start a timer at the same moment the request is subscribed and only let the result through once both the response and the timer have fired. In RxJava 1, which the file already uses through `rx.Observable`, `Observable.zip` of the request with `Observable.timer(minimumMillis, TimeUnit.MILLISECONDS)` does exactly this. Zip subscribes to both sources together. It waits until each has produced one item and then calls the combining function, which just hands back the response and throws away the tick. The file is written without lambdas, so the function is an anonymous `Func2<T, Long, T>`, and `rx.functions.Func2` needs importing.

I considered keeping `delay` and shortening it by however long the request took. That would mean timestamping the subscription and working out a variable delay per emission, which is fiddly and easy to get wrong. I also considered `delaySubscription`, but that only postpones the start of the request and adds the full half second again. Zipping against a timer says what I mean directly. I put it in a small generic helper, `withMinimumLatency`, that takes any `Observable<T>`. Then `getFindList` reads as "request, with a minimum latency, then the shared schedulers", and the half second sits in one named constant, `FIND_LIST_MIN_LATENCY_MS`, instead of a bare literal.

The helper takes `Observable<T>` rather than `Observable<Response<T>>`. That keeps it free of the SDK's response type and leaves the chain shape unchanged: the service call still produces the same type it did, and `compose(applySchedulers())` still turns `Response<FindResultModel>` into `FindResultModel`. Callers still get an `Observable<FindResultModel>` from `getFindList(pageId)`. The discovery presenter subscribes to exactly that, so nothing changes for it except timing. `getBanner` stays as it is, with no pause, as before.

Edge cases. Zip forwards an error from either source at once, so a failed request reaches the subscriber without waiting for the timer. I think that is right, since a failure message should not be held back artificially. Zip only pairs the first item of each source. That is fine for a Retrofit call, which yields a single response, but it would drop later items from a multi-item source, so the helper's comment says it is meant for single-result calls. If the source completes without emitting anything, zip completes without emitting either, which is probably the same as before from the presenter's point of view. When the subscriber unsubscribes, zip unsubscribes both the request and the timer, so a cancelled page load does not leave a pending timer behind. The timer runs on RxJava's computation scheduler, as `delay` did, and `applySchedulers` is still applied after it. Threading for the subscriber therefore stays in the hands of that shared transformer.

Beyond the method itself, two comments become false and need to follow. The comment above the return in `getFindList` now describes a floor counted from the request, not a delay counted from the response. The class header gains a sentence saying that the find list is held to this minimum latency while the other requests are not. The query map keys, `pageId`, `pageSize` and `v`, stay exactly as they are, so the request the server sees does not change.

A test should run the helper on a test scheduler, or use a short real interval. It should check that a source emitting at 100 ms comes out at 500 ms, and that a source emitting at 900 ms comes out at 900 ms, not 1400 ms. It should check that an error emitted at 50 ms reaches the subscriber at 50 ms. It should also check that unsubscribing before either source fires leaves nothing running.

@@ -2,7 +2,9 @@
  * Implements the data source as a lazily created singleton that turns each request into a Retrofit
  * call through the shared HTTP manager's service. Each request starts from a fresh query map that
  * holds the version parameter and then adds its own keys. The call is composed with the shared
- * scheduler transformer, which turns a stream of Response<T> into a stream of T.
+ * scheduler transformer, which turns a stream of Response<T> into a stream of T. The find list is
+ * held to a minimum latency counted from the start of the request, so a fast page is not shown
+ * sooner than that while a slow page is not held back any further. Other requests are not held.
  */
 package com.syvolin.car.camera.data;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class RetrofitSourceData implements ISourceData {
 
@@ -25,6 +28,10 @@
     public static final String ZH_CN = "zh-CN";
 
     private static final String pageSize20 = "20";
+    /**
+     * The least time, counted from the start of the request, before a find list page is emitted.
+     */
+    private static final long FIND_LIST_MIN_LATENCY_MS = 500;
     private static RetrofitSourceData instance;
     private static Object lock = new Object();
 
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Holds the result of {@code source} back until at least {@code minimumMillis} have passed
+     * since subscription. A result that arrives later than that is passed on at once, so the wait
+     * never adds to a slow request. Errors are passed on as soon as they happen. Only the first
+     * item of the source is emitted, which fits a Retrofit call that yields a single response.
+     */
+    private <T> Observable<T> withMinimumLatency(Observable<T> source, long minimumMillis) {
+        Observable<Long> timer = Observable.timer(minimumMillis, TimeUnit.MILLISECONDS);
+        return Observable.zip(source, timer, new Func2<T, Long, T>() {
+            @Override
+            public T call(T result, Long tick) {
+                return result;
+            }
+        });
+    }
+
+    /**
      * Every request map starts with the version under key v, and each call gets its own new map to
      * add keys to.
      */
@@ -69,9 +92,11 @@
         HashMap<String,String> map = getRequestMap();
         map.put("pageId",String.valueOf(pageId));
         map.put("pageSize","24");
-        // The result is delayed 500 ms before the transformer is applied, so each page is emitted
-        // at least half a second after the response arrives.
-        return getService().getFindList(map).delay(500, TimeUnit.MILLISECONDS).compose(applySchedulers());
+        // The result is held back until at least FIND_LIST_MIN_LATENCY_MS have passed since the
+        // request started, before the transformer is applied. A fast page is therefore emitted no
+        // sooner than half a second after it was requested, and a slower one as soon as it arrives.
+        return withMinimumLatency(getService().getFindList(map), FIND_LIST_MIN_LATENCY_MS)
+                .compose(applySchedulers());
     }
 
     @Override
